The MIKE chart always draws all six lines and stretches the price scale to fit them. The strong pair alone spans three times the period's high-low range, so the candles get squeezed into a thin band, even for someone who only follows the weak levels or only the supports. Let the host choose which tiers (weak, middle, strong) and which side (resistance, support) appear. Whatever is left out should also stop affecting the price scale and disappear from the description row, without leaving a gap. With nothing chosen, the chart must look as it does today.

The squeeze comes straight from the formulas in the class comment. SR is 2HV-LV and SS is 2LV-HV, so the distance between them is three times HV-LV. The range loop in getMarkAndDot passes every row of mData to getValueMaxMin, so both strong lines always take part in deciding the top and bottom of the scale. Candles that stay inside HV to LV can then fill only about a third of the height.

Numbers make this concrete. Take TYP 10, HV 12 and LV 8 on a bar, and suppose nothing else in the window reaches further out. The lines are WR 12, MR 14, SR 16, WS 8, MS 6 and SS 4, so the range runs from 4 to 16. With 180 pixels left after the font row, ratioY is 15 pixels per unit and the band from 8 to 12 where the candles live is 60 pixels tall.

If only the weak tier is shown, the same bar contributes 12 and 8, the range is 8 to 12, ratioY becomes 45 and the candles use all 180 pixels. If only the support side is shown with every tier, the contributing values are 8, 6 and 4, the range is 4 to 12 and the band is 90 pixels. The gain therefore depends on the hidden lines leaving the range calculation, and not just on their no longer being drawn.

That rules out the cheapest approach, which is to skip colours or segments in paintMIKE. The chart would lose some lines but keep the wide scale and a squashed set of candles, with blank space where the lines used to be. The choice has to reach the range, the points and the description row together.

I model the choice as tiers and sides because that is how the indicator is built. The names sit in the order WR, MR, SR, WS, MS, SS, so with three tiers the line index divided by three gives the side and the remainder gives the tier. Six independent switches would also work, but they would push that ordering onto the caller and make the common request, only the weak pair, a matter of four calls on unrelated indices. A line is shown when both its tier and its side are visible.

Timing needs care. Range, points and description texts are made at different moments, and a host could change the choice between them. If each place read the switches directly, a cursor move right after a change could drop an item from the row while its line is still on screen with the old scale. So I take one snapshot per line in getMarkAndDot, right after the data is computed, and the later steps read only that.

As a consequence, changing a switch does nothing visible until makePaintData runs again. I considered having the setter call makePaintData itself with the stored data and rectangle, but how the base class treats being handed its own fields back would still have to be checked, and a host turning off two tiers would pay for the layout twice. Stating the rule in the method comments is simpler and predictable.

The data itself stays complete. All six rows of mData are still calculated even for hidden lines, because the calculation is separate from display and anything that reads those rows keeps finding them. Bringing a tier back then needs only the next normal layout, with no special path.

In getMIKEPaintData a hidden line gets no row of points. The outer array is freshly allocated there, so the entry is simply null and paintMIKE must step over it before touching its length. Testing the row instead of the snapshot in paintMIKE keeps drawing tied to the points that really exist. The colour still comes from the line's own index, so WS keeps its usual colour even when it is the only line left.

The description row has its own trap. mDescriptionPaintData is a long-lived array, so skipping a hidden line in getDescriptionData without clearing its slot would leave the text from an earlier cursor position in place, and it would still be painted. The slot is therefore set to null, and textX is not advanced, so the next visible item moves up directly behind the previous one. paintDescription then passes over empty slots and goes on, whereas its right-edge check still ends the row.

The row is rebuilt only when getDescriptionData runs. If a host lays out again with a new choice while a cursor is set and does not ask for the description again, the old texts remain until it does. Whether the base layout already refreshes the row is something to check, and I would rather mention the order in the comment than trigger a rebuild with a cursor index that may not fit new data.

Hiding everything is allowed. It leaves the candles, the scale texts and the indicator name in the description row, which is a sensible result of turning off the last switch and needs no special rule. The range then rests on the candle highs and lows alone. A tier or side number outside the defined ones is a programming mistake, so it gets an IllegalArgumentException with the number in its text rather than being ignored.

Existing use is unaffected because every switch starts on. KLineView builds the indicator through the present constructor, which I leave alone, and the maths test does the same for bars 0 to 14. With all switches on, every snapshot entry is true, no row is null, all six lines feed the range and the row contains the same items at the same positions. Wiring a menu or a saved preference to the switches belongs to the host and can follow separately.

A test should first pin that default: the same range and the same seven description items as now. Next it should show only the weak tier and check that the bottom and top scale texts match the range of the candles together with WR and WS. It should also check that the row has WR followed directly by WS, that a change made after layout has no effect until the next makePaintData, and that switching a tier off and on again restores the full chart. A last case should cover a number such as 3 for a tier or 2 for a side being refused.

@@ -1,9 +1,11 @@
 /*
  * Six-line MIKE indicator. getMarkAndDot, run through the base makePaintData, computes the six
- * lines over all bars, widens the visible high and low prices by their visible values to get the
- * range and builds the top and bottom scale texts; the override of makePaintData then turns the
- * visible part into screen points. paint draws the base texts and dashes, the lines, and, when a
- * cursor is set, the description row built by getDescriptionData.
+ * lines over all bars, widens the visible high and low prices by the visible values of the shown
+ * lines to get the range and builds the top and bottom scale texts; the override of makePaintData
+ * then turns the visible part into screen points. paint draws the base texts and dashes, the shown
+ * lines, and, when a cursor is set, the description row built by getDescriptionData. Lines can be
+ * hidden by tier and by side; a hidden line is still computed but takes no part in the range, the
+ * drawing or the description row.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -24,6 +26,31 @@
  * WR=TYP+(TYP-LV)，MR=TYP+(HV-LV)，SR=2HV-LV，WS=TYP-(HV-TYP)，MS=TYP-(HV-LV)，SS=2LV-HV。
  */
 public class MIKE extends KLine {
+	/**
+	 * Tiers accepted by setTierVisible; each one covers a resistance line and a support line.
+	 */
+	public static final int TIER_WEAK = 0;// 初级：WR、WS
+	public static final int TIER_MIDDLE = 1;// 中级：MR、MS
+	public static final int TIER_STRONG = 2;// 强力：SR、SS
+	/**
+	 * Sides accepted by setSideVisible; each one covers three lines.
+	 */
+	public static final int SIDE_RESISTANCE = 0;// 压力：WR、MR、SR
+	public static final int SIDE_SUPPORT = 1;// 支撑：WS、MS、SS
+
+	/**
+	 * The requested selection, indexed by tier and by side. Everything is visible by default.
+	 */
+	private boolean[] mTierVisible = new boolean[] { true, true, true };
+	private boolean[] mSideVisible = new boolean[] { true, true };
+	/**
+	 * The selection in use, one entry per line in the order of mParamNames. It is taken over from
+	 * the two arrays above in getMarkAndDot, so range, points and description use the same lines.
+	 */
+	private boolean[] mLineShown = new boolean[mTierVisible.length * mSideVisible.length];
+	/**
+	 * One row of points per line; the row of a hidden line is null.
+	 */
 	private PointPaintUnit[][] mPaintData;
 	/**
 	 * The period n; a single value, so the name reads MIKE(12).
@@ -52,6 +79,57 @@
 		mPrecision = 2;
 	}
 
+	/**
+	 * Shows or hides one tier, that is a resistance line together with its support line. A line is
+	 * shown only when both its tier and its side are visible.<br>
+	 * The change takes effect at the next makePaintData; the description row follows when
+	 * getDescriptionData is called after that.
+	 * 
+	 * @param tier
+	 *            TIER_WEAK, TIER_MIDDLE or TIER_STRONG
+	 * @param visible
+	 *            false to hide the tier and leave it out of the price range
+	 */
+	public void setTierVisible(int tier, boolean visible) {
+		checkIndex("tier", tier, mTierVisible.length);
+		mTierVisible[tier] = visible;
+	}
+
+	/**
+	 * Returns the requested state of a tier, which may not have been laid out yet.
+	 */
+	public boolean isTierVisible(int tier) {
+		checkIndex("tier", tier, mTierVisible.length);
+		return mTierVisible[tier];
+	}
+
+	/**
+	 * Shows or hides all resistance lines or all support lines. It takes effect in the same way as
+	 * setTierVisible.
+	 * 
+	 * @param side
+	 *            SIDE_RESISTANCE or SIDE_SUPPORT
+	 * @param visible
+	 *            false to hide the side and leave it out of the price range
+	 */
+	public void setSideVisible(int side, boolean visible) {
+		checkIndex("side", side, mSideVisible.length);
+		mSideVisible[side] = visible;
+	}
+
+	/**
+	 * Returns the requested state of a side, which may not have been laid out yet.
+	 */
+	public boolean isSideVisible(int side) {
+		checkIndex("side", side, mSideVisible.length);
+		return mSideVisible[side];
+	}
+
+	private static void checkIndex(String name, int index, int count) {
+		if (index < 0 || index >= count)
+			throw new IllegalArgumentException("Unknown MIKE " + name + ": " + index);
+	}
+
 	@Override
 	public void paint(Canvas canvas) {
 		super.paint(canvas);
@@ -70,7 +148,10 @@
 		mPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 0.8f));
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		for (int i = 0; i < mPaintData.length; i++) {
-			// Line i takes colour i, so the six lines use all six indicator colours.
+			// A hidden line has no points.
+			if (mPaintData[i] == null)
+				continue;
+			// Line i takes colour i, so a line keeps its colour whichever others are hidden.
 			mPaint.setColor(mColor.clIndicator[i]);
 			for (int j = 0; j < mPaintData[i].length; j++) {
 				// A segment is drawn from the previous point to this one; the first point and
@@ -88,6 +169,9 @@
 	private void paintDescription(Canvas canvas) {
 		mPaint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < mDescriptionPaintData.length; i++) {
+			// The slot of a hidden line is empty.
+			if (mDescriptionPaintData[i] == null)
+				continue;
 			// Stops at the first item that would cross the right edge, so everything after it is
 			// dropped rather than wrapped.
 			if (mDescriptionPaintData[i].x + mPaint.measureText(mDescriptionPaintData[i].text) > mRect.right)
@@ -109,6 +193,10 @@
 	@Override
 	protected void getMarkAndDot(int decimalDigits) {
 		getMIKEData();
+		// The names run WR, MR, SR, WS, MS, SS: the quotient is the side, the remainder the tier.
+		for (int i = 0; i < mLineShown.length; i++) {
+			mLineShown[i] = mSideVisible[i / mTierVisible.length] && mTierVisible[i % mTierVisible.length];
+		}
 		// Seeds far outside normal prices so the first valid bar replaces both.
 		mPaintMaxValue = -99999.0f;
 		mPaintMinValue = 99999.0f;
@@ -124,6 +212,9 @@
 			}
 		}
 		for (int i = 0; i < mData.length; i++) {
+			// Hidden lines must not stretch the range, or the candles would stay squeezed.
+			if (!mLineShown[i])
+				continue;
 			// Lines are valid from index n - 1, so earlier zeros are left out of the range.
 			getValueMaxMin(mData[i], mParam[0] - 1);
 		}
@@ -192,6 +283,9 @@
 		// description. Example: height 200, font 20, range 5 to 15 gives 18 pixels per unit.
 		float ratioY = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue);
 		for (int i = 0; i < mPaintData.length; i++) {
+			// The row of a hidden line stays null, its values may lie outside the range.
+			if (!mLineShown[i])
+				continue;
 			// One slot per visible bar, indexed from begin; slots before index n - 1 stay null.
 			mPaintData[i] = new PointPaintUnit[mIndicatorParams.end - mIndicatorParams.begin + 1];
 			float currentX = baseX / 2;
@@ -227,6 +321,12 @@
 		mDescriptionPaintData[0] = indicatorName;
 		textX += mPaint.measureText(indicatorName.text) + mFontWidth2;
 		for (int i = 0; i < mParamNames.length; i++) {
+			if (!mLineShown[i]) {
+				// Cleared so no text of an earlier cursor position remains; textX stays, so the
+				// next shown item closes the gap.
+				mDescriptionPaintData[i + 1] = null;
+				continue;
+			}
 			TextPaintUnit textPaintUnit = new TextPaintUnit();
 			// cursorIndex indexes the full data arrays, not the visible window, so callers pass a
 			// bar index.
